A backup task can end without a finished backup in three ways: its history record is missing, backup is not allowed for the activity, or the backup itself fails. Listeners cannot tell these apart. The last two both arrive as the same failure callback carrying only the task id, and a missing record reaches no listener at all. Whoever creates the launcher should be able to ask, optionally, for the reason along with the task id, so that the user can be told something useful. Callers that do not ask must see exactly today's behaviour.

The launcher takes three listeners, and each of them receives only a `Long`. That is enough to say which task changed state, but not why it stopped. In the `else` branch, where backup is not allowed, the code calls `onFailure(taskId)`. In the failure callback, the same `onFailure` is handed to `MarkFailedThenEndTask`. A listener that gets the id therefore cannot know whether the backup was refused before it began or was attempted and failed.

The missing-record case is worse. There the code calls `repository.handleMissingHistory(taskId)` and returns, and the comment says outright that neither `onStart` nor `onFailure` is called. A screen that waits for news about that task hears nothing from its listeners. The launcher is the one place that knows which of the three paths was taken, so the reason has to be reported from here.

I add one more constructor parameter, `onStopped`, which receives the task id and a `BackupStopReason`. The enum has three values, `HISTORY_MISSING`, `NOT_ALLOWED` and `BACKUP_FAILED`, one for each path. An enum suits this better than a message string, because the listener can choose its own wording and a `when` over the values can be checked by the compiler. The success path has no value, since `onFinished` already covers it.

The obvious alternative is to widen `onFailure` to take a reason as well. I reject it because `BackupRepository` passes its reporters positionally, and `MarkFailedThenEndTask` is also given `onFailure` as a function of one `Long`. Changing that type would force changes in both. Calling `onFailure` for a missing record is no better, because it would give existing listeners a failure they do not get today. For the same reason the new parameter comes last and defaults to a lambda that does nothing, so the existing six-argument construction still compiles and behaves the same.

Take task 42 with no history record. At present `handleMissingHistory(42)` runs, the coroutine returns, and no listener is called. With the new lines `handleMissingHistory(42)` still runs first, then `onStopped(42, BackupStopReason.HISTORY_MISSING)` is called, and then the coroutine returns. `onFailure` is still not called, and the queue task is still not cancelled here. Whether `handleMissingHistory` ends the queue task in some other way has to be checked separately, and I leave that question alone.

Now take task 7 when backup is not allowed. At present the sequence is `markFailed(7)`, `setRunning(false)`, `onFailure(7)` and `task.cancel()`. The new sequence has `onStopped(7, BackupStopReason.NOT_ALLOWED)` between `setRunning(false)` and `onFailure(7)`, and everything else keeps its place. I put the reason before `onFailure` on purpose: a listener that stores the reason then already has it when the general failure arrives. The failure is also already recorded and the running flag already cleared by that point, so `onStopped` sees the same repository state that `onFailure` does.

For a backup that starts and then fails, I do not want to call `onStopped` next to `runThenCancel.invoke()`, because `MarkFailedThenEndTask` decides when `onFailure` fires, and I would have to guess at its internal order. Instead I pass it a lambda that calls `onStopped(id, BackupStopReason.BACKUP_FAILED)` and then `onFailure(id)`. The reason therefore arrives at exactly the moment the helper reports the failure, and it uses the id that the helper supplies. The lambda parameter is typed as `Long`, which matches the listener that is passed today.

Two limits belong in the comments. The launcher does not switch threads for `onStopped`, so a listener that touches views has to move to the main thread itself. An exception thrown by `onStopped` would also prevent the `onFailure` call that follows it, and in the `else` branch `task.cancel()` too. `onFailure` already carries the same risk for `task.cancel()` in that branch, so I do not wrap the new call in special handling. The file comment, the comment on the missing record and the comment on the order in the `else` branch all need updating, because each describes who is told and when.

A test should pin down the calls and their order for each path. With a missing record, only `onStopped` fires, with `HISTORY_MISSING`. With backup not allowed, `onStopped` with `NOT_ALLOWED` comes before `onFailure`, and the queue task is cancelled after both. With a failing backup, `onStopped` with `BACKUP_FAILED` comes directly before `onFailure` with the same id. A successful backup must never call `onStopped`. One further case should build the launcher with the six original arguments and confirm that `onFailure` still arrives as it does now.

@@ -4,6 +4,8 @@
  * and failure callbacks from runBackup go to MarkSucceededThenEndTask or MarkFailedThenEndTask,
  * which get the launching scope and the queue task. If backup is not allowed, the task is marked
  * failed, the running flag is cleared, onFailure is called and the queue task is cancelled.
+ * A caller that also wants to know why a task ended without a finished backup can pass onStopped,
+ * which gets the task id and a BackupStopReason.
  */
 package com.fenvaro.tools.soundmeter.backup.repository
 
@@ -15,14 +17,36 @@
 import kotlinx.coroutines.launch
 import app.taskqueue.QueueTask
 
-/** 任务启动逻辑 */
+/** Why a backup task ended without a finished backup. */
+internal enum class BackupStopReason {
+    /** There is no history record for the task, so there is nothing to back up. */
+    HISTORY_MISSING,
+
+    /** Backup is not allowed for the activity. onStart was not called. */
+    NOT_ALLOWED,
+
+    /** The backup was started, but it reported a failure. */
+    BACKUP_FAILED
+}
+
+/**
+ * 任务启动逻辑
+ *
+ * [onStopped] is optional and tells the reason when a task ends without a finished backup:
+ * - for [BackupStopReason.HISTORY_MISSING] it is the only listener that is called;
+ * - for the other reasons it is called directly before [onFailure], with the same task id.
+ *
+ * It is never called for a backup that succeeds. The launcher does not switch threads for it, so
+ * a listener that touches views has to move to the main thread itself.
+ */
 internal class BackupTaskLauncher(
     private val taskId: Long,
     private val repository: BackupRepository,
     private val activity: Activity,
     private val onStart: (Long) -> Unit,
     private val onFailure: (Long) -> Unit,
-    private val onFinished: (Long) -> Unit
+    private val onFinished: (Long) -> Unit,
+    private val onStopped: (Long, BackupStopReason) -> Unit = { _, _ -> }
 ) : (QueueTask) -> Job {
     /**
      * Returns the Job at once, because the work runs in a new IO scope that no caller owns.
@@ -37,8 +61,9 @@
             if (history == null) {
                 // 找不到对应的历史记录
                 repository.handleMissingHistory(taskId)
-                // Only the repository handles this case: onStart and onFailure are not called
-                // here, and the queue task is not cancelled here.
+                // onStopped is the only listener told about this case: onStart and onFailure are
+                // not called here, and the queue task is not cancelled here.
+                onStopped(taskId, BackupStopReason.HISTORY_MISSING)
                 return@launch
             }
             val path = history.path
@@ -69,16 +94,22 @@
                             task = task,
                             repository = repository,
                             taskId = taskId,
-                            onFailure = onFailure
+                            // Wrapped so that the reason arrives exactly when the helper
+                            // reports the failure.
+                            onFailure = { id: Long ->
+                                onStopped(id, BackupStopReason.BACKUP_FAILED)
+                                onFailure(id)
+                            }
                         )
                         runThenCancel.invoke()
                     }
                 )
             } else {
-                // Order: record the failure, clear the running flag, notify the listener, then
-                // cancel the queue task.
+                // Order: record the failure, clear the running flag, give the reason, notify the
+                // failure listener, then cancel the queue task.
                 repository.markFailed(taskId)
                 repository.setRunning(false)
+                onStopped(taskId, BackupStopReason.NOT_ALLOWED)
                 onFailure(taskId)
                 task.cancel()
             }
